Choosing File | New for an entity that has templates offers a template chooser first. Code elsewhere that starts a new record through newEntity always gets a plain new window, so a user there has to go back to the File menu to start from a template. Other parts of the UI should be able to request a new record with templates offered, under the same conditions as File | New, falling back to the plain window when there is nothing to offer. Failures should appear in the usual error box. File | New and existing newEntity callers must behave as they do today.

The class has two routes to a new record. The type 5 event decides whether templates apply, shows the chooser if they do, and opens the window. The static newEntity opens a window directly, as the header comment says outright: without templates. The whole template decision lives inside the event handler, so no code outside it can reach that behaviour without faking a command bar event.

That matters because newEntity already has a caller outside the menu: the chart view passes it getViewInfo().getEntityInfo(). A user who starts a record from such a place gets a blank form even when the role has templates for that entity. I don't want to alter what that call does, since whoever wrote it may rely on the direct window. What is missing is a second entry point that a view can choose deliberately.

The simplest idea would be to make newEntity itself offer templates. I reject it because it would put a modal dialog in front of every existing caller without their asking. Copying the chooser code into a second static method would leave newEntity alone, but then two copies of a three-part condition and a dialog sequence would have to be kept in step. So I move the decision and the dialog into two private static methods and let both the event handler and a new public method, newEntityFromTemplate, use them.

The present condition is phrased as reasons to skip the chooser: getTemplateAttributeID() is null, or getTemplates returns an array of length 0, or viewAllowed is false for the attribute with id 25. I turn it round into offersTemplates, which is true when the attribute id is not null and the length is not 0 and viewing is allowed. The short-circuit order stays: an entity with no template attribute still never triggers the template lookup, and the view permission is still asked last. The attribute info for 25 is still fetched before any of the three checks.

Take an entity with a template attribute, two templates for the role, and viewing allowed. Today the three skip tests give false, 2 == 0 which is false, and false, so the menu shows the chooser; newEntity for the same entity opens the window at once. With the change, offersTemplates gives true, the menu still shows the chooser, and newEntityFromTemplate shows it as well. newEntity keeps opening the window directly.

Now take the same entity with an empty template list. Today 0 == 0 is true and the menu opens the window with the set control it found. Afterwards offersTemplates gives false, the handler takes the same createDataWindow(eInfo).openNew(eSetCtl) call, and newEntityFromTemplate hands over to newEntity. That fallback is deliberate: when there is nothing to choose, the new entry point should give exactly what a plain newEntity call gives, not a close relative of it.

The dialog sequence moves across with its order intact: set the entity info, show the dialog, and only on DialogResult.OK repaint the active form, set the wait cursor and create the window. The window is built from dlg.getEntityInfo(), not from the entity passed in, and I keep that because the dialog may well let the user switch entity. The selected id is passed only if that chosen entity has a template attribute and something is selected. Cancelling opens nothing, and the dialog is disposed for either result. The assignment of null to the local dialog variable goes, as the variable ends with the method anyway.

The set control needs a decision. The handler derives it from the active control and passes null if that control is not an IAppEntitySetControl. A direct caller supplies only an entity, so I pass null into the chooser route. This is a value the window already receives from the menu in the ordinary case where no such control is active. Picking up the active control silently from a static call would be surprising, because the caller never said that the new record belongs to that list.

Error handling should differ by route, as it does now. In the event handler a failure is caught as Throwable and logged under "GUI", after which super.onExecute runs. The existing static method shows an error box with the entity's text. newEntityFromTemplate follows the static convention, since its callers expect the user to be told. The private methods therefore catch nothing and declare throws Exception. Both places that call them catch Throwable, so any checked exception the template or dialog calls may raise is still covered.

A null entity must be harmless too. The new method tests for null before asking about templates and otherwise passes the value to newEntity, whose catch comment states that it is reached only after the null check has passed. So null opens nothing and raises no box. It also means entityInfo.toString() in the new catch block is safe: the only call in that try which can let an exception out is made for a non-null entity or belongs to newEntity, which handles its own failures.

Two comments need attention. The header describes the static entry point as going without templates, which stays true, but it should now mention the one that does offer them and how it reports errors. The description on newEntity should say that it skips templates and point to the alternative, or the next person adding a call will not know there is a choice. I leave the chart view as it is; whether it should switch is a separate question about how that view ought to behave.

A test should pin the decision first: each of the three conditions failing alone must lead to the plain window, and all three holding must lead to the chooser, from both the type 5 event and the new method. Next, cancelling must open no window, and confirming with a selection must pass the selected id. Finally, newEntity on an entity with templates must still open directly with no dialog, and a null entity passed to the new method must do nothing.

@@ -3,7 +3,8 @@
  * data window for it, first offering a template chooser when the entity has templates the role may
  * view. Type 8 pops up the "FileNew" menu at the drop-down's screen position. Any failure is only
  * logged under "GUI", and the base handler runs afterwards in every case. The static newEntity
- * opens a new window for a given entity directly, without templates.
+ * opens a new window for a given entity directly, without templates; newEntityFromTemplate offers
+ * the chooser under the same conditions as File New and reports failures in an error box.
  */
 package com.hp.ifc.ui.cmd;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * Create a new instance of the entity info 
+	 * without offering templates (see newEntityFromTemplate)
 	 * 
 	 * @param entityInfo 
 	 */
@@ -52,6 +54,24 @@
 			}
 		} catch (Throwable e) {
 			// Only reached after the null check passed, so entityInfo is non-null here.
+			AppUIManager.showErrorBox(e, entityInfo.toString());
+		}
+	}
+
+	/**
+	 * Create a new instance of the entity info, first offering the template chooser
+	 * under the same conditions as File | New. Cancelling the chooser opens nothing.
+	 * 
+	 * @param entityInfo 
+	 */
+	static public void newEntityFromTemplate(AppEntityInfo entityInfo) {
+		try {
+			if (entityInfo != null && offersTemplates(entityInfo))
+				openFromTemplate(entityInfo, null);
+			else
+				newEntity(entityInfo);
+		} catch (Throwable e) {
+			// newEntity handles its own failures, so entityInfo is non-null here.
 			AppUIManager.showErrorBox(e, entityInfo.toString());
 		}
 	}
@@ -74,42 +94,14 @@
 						AppEntityInfo eInfo = AppObjectModel.getEntityInfo(eID);
 						Control ctl = ((Form) AppConsole.getInstance()).getActiveControl();
 
-						// Viewing this attribute is one of the three conditions that decide
-						// whether templates are offered.
-						AppAttributeInfo aInfo = AppObjectModel.getAttributeInfo(new AppOID(25L));
 						IAppEntitySetControl eSetCtl = null;
 						if (ctl instanceof IAppEntitySetControl)
 							eSetCtl = (IAppEntitySetControl) ctl;
-						// The window opens directly when the entity has no template attribute, the
-						// role has no templates for it, or the role may not view aInfo; eSetCtl is
-						// null unless the active control is an entity set control.
-						if ((eInfo.getTemplateAttributeID() == null)
-							|| AppTemplates.getTemplates(eInfo.getID(), AppUIManager.getSession().getRoleInfo()).length == 0
-							|| !AppUIManager.getSession().getRoleInfo().viewAllowed(eInfo, aInfo))
+						// eSetCtl is null unless the active control is an entity set control.
+						if (!offersTemplates(eInfo))
 							AppUIManager.createDataWindow(eInfo).openNew(eSetCtl);
-						else {
-							AppChooseTemplateDialog dlg = new AppChooseTemplateDialog();
-							dlg.setEntityInfo(eInfo, true);
-							int rc = dlg.showDialog();
-							if (rc == DialogResult.OK) {
-								// Repaints the active form so the closed dialog leaves no
-								// artefacts behind the wait cursor.
-								Control top = Application.getActiveForm();
-								if (top != null)
-									top.update();
-								Cursor.WAIT.setCurrent();
-								IAppDataWindow aw = AppUIManager.createDataWindow(dlg.getEntityInfo());
-								// A template id is passed only when the chosen entity has a
-								// template attribute and a template was selected.
-								if (dlg.getEntityInfo().getTemplateAttributeID() != null && dlg.getSelectedID() != null)
-									aw.openNew(eSetCtl, dlg.getSelectedID());
-								else
-									aw.openNew(eSetCtl);
-							}
-							// Disposed for every dialog result, not only OK.
-							dlg.dispose();
-							dlg = null;
-						}
+						else
+							openFromTemplate(eInfo, eSetCtl);
 					}
 				}
 				break;
@@ -131,4 +123,37 @@
 		}
 		super.onExecute(e);
 	}
+
+	// Templates are offered only when the entity has a template attribute, the role has
+	// templates for it, and the role may view aInfo.
+	static private boolean offersTemplates(AppEntityInfo eInfo) throws Exception {
+		AppAttributeInfo aInfo = AppObjectModel.getAttributeInfo(new AppOID(25L));
+		return eInfo.getTemplateAttributeID() != null
+			&& AppTemplates.getTemplates(eInfo.getID(), AppUIManager.getSession().getRoleInfo()).length != 0
+			&& AppUIManager.getSession().getRoleInfo().viewAllowed(eInfo, aInfo);
+	}
+
+	// Shows the template chooser and opens the new window if it is confirmed; eSetCtl may be null.
+	static private void openFromTemplate(AppEntityInfo eInfo, IAppEntitySetControl eSetCtl) throws Exception {
+		AppChooseTemplateDialog dlg = new AppChooseTemplateDialog();
+		dlg.setEntityInfo(eInfo, true);
+		int rc = dlg.showDialog();
+		if (rc == DialogResult.OK) {
+			// Repaints the active form so the closed dialog leaves no
+			// artefacts behind the wait cursor.
+			Control top = Application.getActiveForm();
+			if (top != null)
+				top.update();
+			Cursor.WAIT.setCurrent();
+			IAppDataWindow aw = AppUIManager.createDataWindow(dlg.getEntityInfo());
+			// A template id is passed only when the chosen entity has a
+			// template attribute and a template was selected.
+			if (dlg.getEntityInfo().getTemplateAttributeID() != null && dlg.getSelectedID() != null)
+				aw.openNew(eSetCtl, dlg.getSelectedID());
+			else
+				aw.openNew(eSetCtl);
+		}
+		// Disposed for every dialog result, not only OK.
+		dlg.dispose();
+	}
 }
